The related info click handling assumes the tapped list position is exactly the row number: row 0 is the disease, rows 2 and 3 are recommendations, and so on. If the screen ever puts a header view above these rows, every tap lands one or more rows off. It opens the wrong item, does nothing, or reads past the end of a list. The screen should be able to say how many header views sit above the rows, and taps should map to the right rows. Without that setting, behaviour stays as it is today.

Today `onItemClick` branches on the raw `position` it receives. Position 0 opens the related disease and 2 or 3 open a recommended news item. Position 5 or 6 opens a similar problem, 7 opens the similar problem list and 9 opens a channel. The list lookups subtract fixed amounts from the same value: `position - 5` for `getSimilarProblemList()` and `position - 2` for `getRecommendsList()`. This is only correct while the first related info row sits at list position 0.

A `ListView` counts header views in the position it reports to an item click listener. So if the activity adds one header to make the screen read better, the numbers shift by one. A tap on the disease row arrives as position 1 and falls through every branch, so nothing happens. A tap on the first recommendation arrives as 3 and opens recommendation 1. A tap on the second recommendation arrives as 4 and does nothing. A tap on the second similar problem arrives as 7 and opens the whole similar problem list instead. The listener cannot know about headers on its own, so the owner of the list has to tell it.

I can think of two other ways to do this. One is to read `parent` and ask it for its header count on each click. That ties the listener to `ListView` while it only declares `AdapterView`, and it would need a cast and an instanceof check. The other is to pass every fixed row number in as a setting. That is far more than the need calls for. A single header count, set once through a second constructor, is the smallest change that fixes all the arithmetic. The existing one-argument constructor delegates with a count of 0. The activity builds this listener with `new RelatedInfoItemClickListener(this)`, and that call keeps compiling and behaves exactly as before.

Inside `onItemClick` I compute `row = position - headerCount` once and use `row` wherever `position` was used: in every comparison and in both list index subtractions. Taps on a header view give a negative `row`. No branch matches a negative number, so those taps do nothing, and no extra check is needed for them. Positions past row 9, such as footers, already fall through as before. A negative header count makes no sense and would push real rows onto the wrong branches, so the new constructor rejects it with an `IllegalArgumentException`. The `activity` field stays as it is. The new count is a final field beside it, in the same package-private style.

Some comments have to change with the code. The file's header comment says which row opens what. It now also needs to say that rows count from the first related info row and that header taps do nothing. The two inline comments that explain `position - 5` and `position - 2` need to speak of `row` instead, or they would be wrong. The toast text, route strings, parameter keys and fixed values all stay untouched, so the destinations and what they receive are the same as today.

Here is an example with a count of 1 and a tap at list position 3. Under the present lines this opens `getRecommendsList().get(1)`. Under the new lines `row` is 2, so it opens `get(0)`, which is the row the user actually sees under their finger. A tap at position 0 with a count of 1 hits the header. Today that opens the related disease. Afterwards `row` is -1 and nothing happens. With the default count of 0, every position gives the same result as now.

A test should cover three things. With the one-argument constructor, positions 0, 2, 5, 7 and 9 should route exactly as they do now. With a count of 1, positions 1, 3 and 6 should reach the disease, the first recommendation and the first similar problem, and position 0 should open nothing. A negative count should throw from the constructor.

@@ -2,7 +2,9 @@
  * Opens a destination for a tapped row of the related info list using fixed row positions. Row 0
  * opens the related disease, rows 2 and 3 open recommended news, rows 5 and 6 open similar
  * problems, row 7 opens the similar problem list for the current problem, and row 9 opens a
- * channel's news list. Any other position does nothing. Each handled row reads mRelatedInfo, so
+ * channel's news list. Any other position does nothing. Row numbers count from the first related
+ * info row: when the list has header views, the listener can be given their count and subtracts it
+ * from the tapped position, so taps on the headers do nothing. Each handled row reads mRelatedInfo, so
  * that data must already be loaded.
  */
 package me.garsavio.Common.Activities.AskDoctor;
@@ -19,22 +21,34 @@
 
 final class RelatedInfoItemClickListener implements AdapterView.OnItemClickListener {
     final ProblemRelatedInfoActivity activity;
+    // Number of header views placed above the related info rows; list positions are shifted by it.
+    final int headerCount;
 
     RelatedInfoItemClickListener(ProblemRelatedInfoActivity activity) {
+        this(activity, 0);
+    }
+
+    RelatedInfoItemClickListener(ProblemRelatedInfoActivity activity, int headerCount) {
+        if(headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
         this.activity = activity;
+        this.headerCount = headerCount;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(position == 0) {
+        // Rows are counted from the first related info row, so header views give a negative row.
+        int row = position - this.headerCount;
+        if(row == 0) {
             RelatedInfo.RelatedDisease disease = this.activity.mRelatedInfo.getRelatedDisease();
             // The numeric disease id is turned into a string by concatenation before it is passed.
             ActivityRouter.open(this.activity, "garsavio://knowledge/disease/detail/", "z0", disease.getDiseaseId() + "", "z1", disease.getName());
-        } else if(position != 2 && position != 3) {
-            if(position != 5 && position != 6) {
-                if(position == 7) {
+        } else if(row != 2 && row != 3) {
+            if(row != 5 && row != 6) {
+                if(row == 7) {
                     ActivityRouter.open(this.activity, "garsavio://problem/similar/", "f1", this.activity.mProblemId);
-                } else if(position == 9) {
+                } else if(row == 9) {
                     ChannelInfo channelInfo = this.activity.mRelatedInfo.getChannelInfo();
                     // Only a channel type of exactly "c" can be opened; any other type shows a
                     // toast asking the user to update the app.
@@ -45,14 +59,14 @@
                     }
                 }
             } else {
-                // position - 5 maps row 5 to similar problem 0 and row 6 to similar problem 1.
-                SimilarProblem similarProblem = this.activity.mRelatedInfo.getSimilarProblemList().get(position - 5);
+                // row - 5 maps row 5 to similar problem 0 and row 6 to similar problem 1.
+                SimilarProblem similarProblem = this.activity.mRelatedInfo.getSimilarProblemList().get(row - 5);
                 ActivityRouter.open(this.activity, "garsavio://problem/others/", "f1", similarProblem.getProblemId());
             }
         } else {
-            // position - 2 maps row 2 to recommendation 0 and row 3 to recommendation 1. The news
+            // row - 2 maps row 2 to recommendation 0 and row 3 to recommendation 1. The news
             // detail gets a fixed label, several fixed default values and the author's doctor id.
-            DoctorNewsItem newsItem = this.activity.mRelatedInfo.getRecommendsList().get(position - 2);
+            DoctorNewsItem newsItem = this.activity.mRelatedInfo.getRecommendsList().get(row - 2);
             ActivityRouter.open(this.activity, "garsavio://mediacenter/news/detail/", "z0", Integer.valueOf(newsItem.getNewsId()), "d2", "", "d3", Boolean.valueOf(false), "d4", Integer.valueOf(0), "d5", "专家建议", "g8", "", "f4",newsItem.getDoctorId());
         }
 
